Looking up a route by order_id or route_id, and updating one, can only be done on the calling thread, and a failed query comes back as the same null as a missing row. A failed write likewise comes back as plain false. Insert, list-all and delete already return Observables that run on subscription and report SQL failures. Give the two lookups and the update an equivalent, so screens can move this work off their own thread and tell "not there" from "could not read". The existing immediate methods must keep returning what they return today.

The repository is split in two, and its header comment says so. insert, queryAll and deleteByOrderkId return Observables that do nothing until subscribed and send SQL failures to onError. update and the two lookups run at once and fold a failure into false or null. The split does not follow from the kind of work, since a lookup by order_id is database access just as listing the table is. It only means that a caller who wants a single row has no deferred way to ask for it.

Two things are lost. The first is the choice of thread: activities call queryById and update directly, so the query probably runs on the main thread wherever those calls sit in a screen callback. The second is the outcome. In queryByOrderId an empty result returns null, and the catch block prints the stack trace and returns null as well. A caller holding that null cannot know whether the order has no route or the read failed.

I leave the immediate methods in place. They are used from controllers, views, activities and the upload code, and several of those assign the result straight to a field and carry on. The upload code also branches on the value update returns. Turning these into Observables would break every such line, so the deferred forms have to sit beside them under their own names.

I name the new methods deferUpdate, deferQueryByOrderId and deferQueryById. The prefix says one thing that separates them from their namesakes: the work waits for a subscription. I avoid a suffix such as Async because it would promise a background thread. Like the Observables already here, these run on whichever thread subscribes, and the caller picks another with subscribeOn.

The main design question is what a deferred lookup does when nothing matches. Emitting null would be legal in this generation of RxJava, but it would push the old null check into every onNext. Completing without an item is clearer, because the three outcomes then arrive on three different paths: a row through onNext followed by completion, no row through completion alone, and a failure through onError. A caller who wants a default can supply one with defaultIfEmpty.

The two existing lookups carry the same body twice: build a query with eq on one column, take the list, return element zero if the size is above zero, otherwise null. Adding deferred forms by copying would make four versions of the first-match rule. I move the rule into a private queryFirst that takes the column name and the value and lets SQLException escape. Whether a failure becomes null or onError is then decided by each caller of that helper, which is one real difference between the two styles.

Take two rows, A and then B, both with order_id 42. Today queryByOrderId(42) gets a list of size 2 and returns A. With queryFirst the list is the same, isEmpty is false, and items.get(0) is again A. deferQueryByOrderId(42) emits A once when subscribed and then completes, and B is ignored exactly as before. The comment about several rows sharing a value moves to the helper, because that is where the rule now lives.

Now take order_id 43 with no row. Today the size is 0 and the method returns null, and it still returns null through the conditional in queryFirst. deferQueryByOrderId(43) calls no onNext and only completes. If the query for 43 throws SQLException instead, queryByOrderId prints the trace and returns null as it does now, while the deferred form prints the trace and hands the exception to onError. That last case is the one nobody can detect at present.

I considered fetching a single row from the database rather than reading the list and taking its first element. It would be a little cheaper when duplicates exist, but it changes the query that is issued, and the present order of duplicates is simply whatever the query returns. Keeping the same query() call means the immediate lookups cannot start picking a different row. That saving can be judged separately.

For the write, deferUpdate emits true only when exactly one row changes and false otherwise, including for a null item, which never reaches the DAO. A count of 1 gives true and a count of 0 gives false. A thrown SQLException reaches onError, so false now means only that the update did not change exactly one row, not that the database refused the work.

Deferring a write has a trap that deferring a read does not. The RouteItem is captured by reference, so if a screen builds the Observable, changes the item and then subscribes, the later values are stored. Copying the item would avoid this but would need knowledge of its fields that does not belong here, and insert already captures its argument in the same manner. I state the behaviour in the method's comment so that callers know which values are written.

Error handling on the subscriber's side needs some care. The collecting code subscribes to insert with no handlers, and with RxJava a bare subscribe() rethrows an error as an unimplemented onError. Someone who copies that habit onto the new methods would turn a failed lookup into an exception rather than a null. That is right for an API whose purpose is to expose the failure, but anyone moving over should pass an error handler. No existing call is affected, because none uses the new methods yet.

The new Observables follow the shape the file already uses: an OnSubscribe whose try block emits, a catch that prints, calls onError and returns, and onCompleted at the end. That early return matters, since completing after an error would break the Rx contract. The two deferred lookups share one private deferQueryFirst, so the shape is written once for them. Folding insert, queryAll and deleteByOrderkId into a common helper is tempting but would touch working methods for no gain to this need.

Tests should pin the three outcomes separately for each lookup: one matching row, or the first of two, gives one item and completion; no match gives completion and no item; a DAO that throws gives onError and no completion. For the write, check counts of 1 and 0, a null item, a throwing DAO, and an item altered between the call and the subscription. Both styles need checking that nothing touches the DAO before subscription in the deferred case, and that the immediate lookups still return null on a failure. The header comment also has to change, since it describes which methods belong to which group.

@@ -1,9 +1,9 @@
 /*
  * Stores RouteItem rows through one ORMLite DAO held by a single repository built on first use,
- * and looks them up by order_id or route_id. insert, queryAll and deleteByOrderkId return
- * Observables that run only when subscribed and send SQL failures to onError. update and the two
- * lookups run at once and return false or null after printing the stack trace. Each lookup returns
- * only the first matching row.
+ * and looks them up by order_id or route_id. insert, queryAll, deleteByOrderkId and the defer
+ * methods return Observables that run only when subscribed and send SQL failures to onError.
+ * update, queryByOrderId and queryById run at once and return false or null after printing the
+ * stack trace. Each lookup returns only the first matching row.
  */
 package com.tencent.easyearn.bus.persistence.repo;
 
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Same rules as update, but the write runs on subscription, with the values the item holds
+     * then, and an SQL failure goes to onError instead of counting as false.
+     */
+    public Observable<Boolean> deferUpdate(final RouteItem item) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    subscriber.onNext(item != null && mDao.update(item) == 1);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Emits the whole table as one list, empty when there are no rows, then completes.
      */
     public Observable<List<RouteItem>> queryAll() {
@@ -84,33 +104,37 @@
 
     public RouteItem queryByOrderId(long orderId) {
         try {
-            // When several rows share the order_id, only the first one returned is used. null
-            // covers both no match and a failed query.
-            List<RouteItem> itemList = mDao.queryBuilder().where().eq("order_id", orderId).query();
-            if (itemList.size() > 0) {
-                return itemList.get(0);
-            } else {
-                return null;
-            }
+            // null covers both no match and a failed query.
+            return queryFirst("order_id", orderId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Emits the first row with this order_id and completes, or completes without emitting when
+     * there is none. Runs on subscription; an SQL failure goes to onError.
+     */
+    public Observable<RouteItem> deferQueryByOrderId(long orderId) {
+        return deferQueryFirst("order_id", orderId);
+    }
+
     public RouteItem queryById(long routeId) {
         try {
             // Same first-match and null rules as queryByOrderId, keyed on the route_id column.
-            List<RouteItem> items = mDao.queryBuilder().where().eq("route_id", routeId).query();
-            if (items.size() > 0) {
-                return items.get(0);
-            } else {
-                return null;
-            }
+            return queryFirst("route_id", routeId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same outcomes as deferQueryByOrderId, keyed on the route_id column.
+     */
+    public Observable<RouteItem> deferQueryById(long routeId) {
+        return deferQueryFirst("route_id", routeId);
     }
 
     /**
@@ -136,5 +160,29 @@
         });
     }
 
+    // When several rows match, only the first one returned is used; null means no match.
+    private RouteItem queryFirst(String column, long value) throws SQLException {
+        List<RouteItem> items = mDao.queryBuilder().where().eq(column, value).query();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private Observable<RouteItem> deferQueryFirst(final String column, final long value) {
+        return Observable.create(new Observable.OnSubscribe<RouteItem>() {
+            @Override
+            public void call(Subscriber<? super RouteItem> subscriber) {
+                try {
+                    RouteItem item = queryFirst(column, value);
+                    if (item != null) {
+                        subscriber.onNext(item);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
 
 }
